When an itinerary has more steps than fit in the card's icon row, the row just stops and shows a bare "more" icon. Nothing tells the user how many steps are hidden. The row can also end on a half-drawn step, such as a bus icon without its line badge. The marker itself is placed without regard to the remaining width, so it can be clipped at the edge. A truncated row should show only whole steps, followed by a marker with the count of hidden steps, and that marker must always fit. If no whole step fits, the row should stay empty, as it does today.

Today fillStepsContainer walks the itinerary parts in order and calls one add method per part type. Each add method draws on the shared mAvailableSpace budget. When a part reports failure, the loop checks whether stepsContainer already has children. If it does, the loop adds the ic_more_items_horizontal icon through addStepIcon's bypass branch, which charges nothing, and then returns. The comment there states this outright: the marker "is placed even when the budget is spent".

That design has three weaknesses, and all of them show up at the same moment, the moment of truncation. First, the marker is only an ellipsis. A user who sees "bike → bus 12 → …" cannot tell whether one step or five are missing. Second, the failing step is not undone. A bus step can add its icon and then fail on the line badge, or a bike step can add its icon and fail on the arrow. Those partial views stay in the row, so the row can show a bus icon with no line next to it, which looks like a complete step but is not. Third, because the marker is charged nothing, it can be added after the budget is exhausted. A LinearLayout just clips what does not fit, so the marker can land partly or fully past the right edge.

Showing a hidden-step count fixes the first problem only if the other two are fixed as well. The count is only meaningful if the row contains whole steps, and a count that is clipped off is useless. So this is one feature: a truncated row ends in a visible "more" marker that says how many steps it stands for.

To undo a step I need the row's state from before that step started. The obvious way would be to remember each view's charge and refund it on removal. That gets awkward because of the walking step. Its icon is charged to the budget while it lives inside stepLayout, and the text is charged again when stepLayout is added to the row. A per-view ledger would need special cases for nested views. Snapshots are simpler. Before each part that will draw something, I record the part index, stepsContainer.getChildCount() and mAvailableSpace in three parallel local lists. Rolling a step back then means removing every child from the saved count onward and restoring the saved budget. That also refunds an icon that was charged into a stepLayout that was never attached, which the current code never gives back.

To know which parts draw something, I need a small predicate that lists exactly the types the instanceof chain has a branch for: ParteItinerarioAPie, Bici, Bus, Metro, Maquina and Valenbisi. Tram parts and unknown types only hit continue. They get no snapshot and are not counted as hidden, because they would never have shown an icon anyway. I am leaving the chain itself as it is, so the isLastStep logic, which still works from the raw list index, keeps its current arrow behaviour.

On failure, the loop hands the lists to a new routine that walks the snapshots from the newest one backwards. The newest snapshot belongs to the step that just failed, so that step is always rolled back first. After each rollback the routine counts the drawable parts from that snapshot's part index to the end of the list. That is the hidden count, at least 1, because the part at that index is itself drawable. It then tries to add the marker. If the marker is accepted, the routine stops. If not, it moves to the previous snapshot, rolls back one more whole step, and tries again with a larger count.

If a rollback brings the child count back to 0, nothing is left to put a marker after, so the routine returns with an empty row. This keeps today's rule that an itinerary whose first step does not fit leaves the row empty. It also extends that rule to a first step that only partly fit. Today such a step would leave its icon plus the ellipsis; now the row is empty. I accept this because showing a bike icon without knowing whether it connects to anything is exactly the partial-step case I want to remove.

The marker becomes a small horizontal LinearLayout with gravity 83, like the walking step's layout. It holds the ic_more_items_horizontal icon and a TextView reading "+N". The icon still goes through addStepIcon's bypass branch, so it is not charged on its own. The text uses the same style as the walking duration: the text_8px dimension, color_6c6c6c and the light typeface. For its layout params I use LinearLayout.LayoutParams, since its parent is a LinearLayout. The whole marker is then charged through addViewToContainer, at the 24 dp icon converted to pixels plus the same length-times-text-size estimate that the walking and metro labels use. Going through addViewToContainer means the marker obeys the same fit rule as every other view, and that is what guarantees it is never pushed past the edge.

Here is a worked example with a measured width of 300 px, a density where 24 dp is 72 px and 12 dp is 36 px, and a text size of 24 px. The itinerary is bike, bus "12", bike. The first bike takes 72 for its icon and 36 for its arrow, leaving 192. The bus takes 72 for its icon, 72 for its badge and 36 for its arrow, leaving 12. The last bike's 72 px icon does not fit. Today the row ends up as bike, arrow, bus, badge, arrow, ellipsis, with the ellipsis drawn beyond the charged budget. With the new lines, the last bike's snapshot (5 children, 12 px) is restored. The marker for "+1" costs 72 + 48 = 120 and does not fit in 12. The bus snapshot (2 children, 192 px) is restored next. The marker for "+2" costs 120 and fits, leaving 72, so the row reads bike, arrow, "…+2". The trailing arrow of the surviving step now points into the marker, which reads naturally.

A second example is a bus step whose icon fits but whose badge does not. Today the row keeps the lone bus icon and appends the ellipsis. With the new lines the bus icon is removed, the budget goes back to its pre-bus value, and the marker counts that bus among the hidden steps. If the bus was the first drawable step, the row is left empty.

Both users of the class get this behaviour without any change on their side. The pager adapter and the detail activity both build an ItineraryViewHolder and call inject, and that path still posts the fill after layout. No public method or constructor changes. The comment at the top of the file and the mAvailableSpace field doc both describe the truncation and the budget, so I am updating them to mention the count and the restore on rollback. The fillStepsContainer doc and the old bypass comment inside the loop are replaced, since the marker is no longer placed regardless of the budget. The "SEPARATOR" tag on arrows is left alone. Rolling back by snapshots never needs to tell arrows from other icons.

A test should pin down several things. An itinerary that fits completely gets no marker at all. A truncated itinerary ends in a marker whose text equals the number of drawable parts that are not shown, and tram parts are not counted. The row never holds a step without its badge or label. The budget after the marker is never negative. When even the first step cannot coexist with the marker, the row has no children. Running the fill twice would still duplicate views, as it does today; that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one itinerary card in a pager: a total-duration label, a single row of
- * transport-step icons that is cut off with a trailing marker once its measured width runs out,
- * and a collapsible list of detailed steps. inject wires the click handlers and calls refresh, and
+ * transport-step icons that is cut back to whole steps once its measured width runs out and then
+ * ended with a marker counting the hidden steps, and a collapsible list of detailed steps. inject
+ * wires the click handlers and calls refresh, and
  * a tap toggles the itinerary's showSteps flag, reports it to the selection listener and calls
  * refresh again. refresh shows or hides the detail list and, when shown, stores the itinerary as
  * the CalculateRouteManager's selected one before refreshAdapterData reads it back from there. The
@@ -66,7 +67,8 @@
 	private LinearLayout stepsContainer;
 	/**
 	 * Remaining pixel width of the icon row. It is set to the row's measured width before filling,
-	 * and each view accepted by addViewToContainer subtracts its estimated width.
+	 * and each view accepted by addViewToContainer subtracts its estimated width. When the row is
+	 * truncated, it is restored to the value saved before each step that gets rolled back.
 	 */
 	private int mAvailableSpace;
 
@@ -227,13 +229,19 @@
 	}
 	
 	/**
-	 * Walks the parts in order and stops at the first one that does not fully fit. A trailing
-	 * "more" icon is appended only if something was already drawn, so an itinerary whose first
-	 * icon is too wide leaves the row empty.
+	 * Walks the parts in order and stops at the first one that does not fully fit. The row is then
+	 * handed to addHiddenStepsMarker, which keeps only whole steps and ends them with a "more"
+	 * marker counting the hidden ones, so an itinerary whose first step is too wide leaves the row
+	 * empty.
 	 */
 	private void fillStepsContainer(Itinerario itinerario) {
 	    ArrayList<BaseParteItinerario> parteItinerario = itinerario.getParteItinerario();
 		boolean lastStepFillContainerSuccessful;
+		// Row state saved before each drawn step starts, so a truncated row can be rolled back to
+		// whole steps.
+		ArrayList<Integer> stepPartIndexes = new ArrayList<>();
+		ArrayList<Integer> stepChildCounts = new ArrayList<>();
+		ArrayList<Integer> stepAvailableSpaces = new ArrayList<>();
 
 	    if (!GenericUtils.isEmptyArray(parteItinerario)) {
 			for (int i = 0; i < parteItinerario.size(); i++) {
@@ -241,6 +249,12 @@
 				// and i = 2 does not.
 				boolean isLastStep = i == (parteItinerario.size() - 1);
 				BaseParteItinerario itineraryPart = parteItinerario.get(i);
+
+				if (isDrawableStep(itineraryPart)) {
+					stepPartIndexes.add(i);
+					stepChildCounts.add(stepsContainer.getChildCount());
+					stepAvailableSpaces.add(mAvailableSpace);
+				}
 				
 				if (itineraryPart instanceof ParteItinerarioAPie) {
 					lastStepFillContainerSuccessful = addWalkingStep(stepsContainer, (ParteItinerarioAPie) itineraryPart, isLastStep);
@@ -263,15 +277,88 @@
 				}
 
 				if (!lastStepFillContainerSuccessful) {
-					if (stepsContainer.getChildCount() > 0) {
-						// Added through addStepIcon's bypass branch, so this marker is placed even
-						// when the budget is spent.
-						addStepIcon(stepsContainer, 24, R.drawable.ic_more_items_horizontal);
-					}
+					addHiddenStepsMarker(parteItinerario, stepPartIndexes, stepChildCounts, stepAvailableSpaces);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a truncated row with the "more" icon followed by the number of steps it hides. The step
+	 * that did not fit is rolled back first, including any icon or badge it had already drawn, so
+	 * the row only shows whole steps. If the marker still does not fit, earlier steps are rolled
+	 * back one at a time until it does. When no step is left, the row stays empty.
+	 */
+	private void addHiddenStepsMarker(ArrayList<BaseParteItinerario> parteItinerario, ArrayList<Integer> stepPartIndexes,
+			ArrayList<Integer> stepChildCounts, ArrayList<Integer> stepAvailableSpaces) {
+		for (int step = stepPartIndexes.size() - 1; step >= 0; step--) {
+			int childCount = stepChildCounts.get(step);
+			if (stepsContainer.getChildCount() > childCount) {
+				stepsContainer.removeViews(childCount, stepsContainer.getChildCount() - childCount);
+			}
+			mAvailableSpace = stepAvailableSpaces.get(step);
+
+			if (childCount == 0) {
+				return;
+			}
+
+			int hiddenSteps = countDrawableSteps(parteItinerario, stepPartIndexes.get(step));
+			if (addMoreMarker(stepsContainer, hiddenSteps)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Matches the part types fillStepsContainer has a branch for. Tram parts and unknown types
+	 * draw nothing, so they are neither snapshotted nor counted as hidden.
+	 */
+	private boolean isDrawableStep(BaseParteItinerario itineraryPart) {
+		return itineraryPart instanceof ParteItinerarioAPie
+				|| itineraryPart instanceof ParteItinerarioBici
+				|| itineraryPart instanceof ParteItinerarioBus
+				|| itineraryPart instanceof ParteItinerarioMetro
+				|| itineraryPart instanceof ParteItinerarioMaquina
+				|| itineraryPart instanceof ParteItinerarioValenbisi;
+	}
+
+	private int countDrawableSteps(ArrayList<BaseParteItinerario> parteItinerario, int fromIndex) {
+		int count = 0;
+		for (int i = fromIndex; i < parteItinerario.size(); i++) {
+			if (isDrawableStep(parteItinerario.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marker is charged as a whole: the 24 dp icon plus the count text, estimated as
+	 * character count times text size like the other labels. It fails like any other view when
+	 * it does not fit.
+	 */
+	private boolean addMoreMarker(LinearLayout parent, int hiddenSteps) {
+		LinearLayout markerLayout = new LinearLayout(mContext);
+		markerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		markerLayout.setGravity(83);
+
+		// Goes through addStepIcon's bypass branch, so only the whole marker is charged below.
+		addStepIcon(markerLayout, 24, R.drawable.ic_more_items_horizontal);
+
+		TextView countText = new TextView(mContext);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = 80;
+		countText.setLayoutParams(textParams);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_8px));
+		countText.setTextColor(mContext.getResources().getColor(R.color.color_6c6c6c));
+		countText.setGravity(83);
+		countText.setText("+" + hiddenSteps);
+		countText.setTypeface(FontManager.getInstance().getLight());
+		markerLayout.addView(countText);
+
+		int markerWidth = DimensionUtils.getPixelsFromDPI(24) + (int) (countText.getText().length() * countText.getTextSize());
+		return addViewToContainer(parent, markerLayout, markerWidth);
 	}
 
 	/**
